On the list page, coming back up from whatever sits below it always drops focus in the item list, or on the more button when that list has no rows. The page keeps no record of where the user was, so someone who left from the menu list, or from a row further along the item list, loses their place and has to navigate back with the D-pad.

Entering the page upwards should return focus to the list and row that last held it. If that row is gone, the same list should still take focus. If that list is empty or no row has held focus yet, today's choice should stand.

The upward branch of requestFocus decides on one fact only, whether rvRight has children. With rows it enters the item list, without them it hands focus to viewMore. That choice takes no account of rvLeft at all, even though the menu list is an equal stop on this page. A user who leaves from a menu and comes straight back ends up in the other list.

The cause is simply that nothing in the layout records where focus has been. The fields hold the two lists, the more button and a scratch list for filtering, and none of them says which row was last in use. Even when the item list is the right answer, the branch has no position to aim at, so the list probably picks a row by its own rules, which need not be the one the user left.

So the layout needs a small memory: the list that last held focus, and the adapter position of the row in it. I keep these as lastList and lastPosition. I store a position and not the row view itself, because a RecyclerView recycles its views, and a kept view could be showing a different item by the time focus returns.

The place to record is requestChildFocus. The framework calls it up the parent chain whenever a descendant takes focus, so it covers key moves, touch and programmatic requests alike. The alternative the class suggests is focusSearch, which already sees moves, but it only sees searches that travel up to this layout. A move between two rows that a list resolves by itself may never get there, and a search result is only a candidate, not focus actually taken.

In requestChildFocus I call super first and then offer the focused view to both lists. findContainingItemView answers whether a view sits inside a row of that list and gives the row, or null when it does not. This works however deeply the lists are nested in the layout, whereas comparing the child argument with rvLeft or rvRight would only work for direct children. It also means a list that is focused as a whole, with no row involved, leaves the memory alone.

The more button is deliberately not recorded. It belongs to neither list, so a stop there changes nothing and the last row stays known. The purpose is to give the user back their place in the lists, and the button is one upward press away from them anyway, since focusSearch sends upward moves there.

Take a page where both lists have rows and the user is on menu position 3 when focus moves below the page. On the way back requestFocus gets FOCUS_UP. Under the present lines rvRight has children, so the item list is entered. Under the new lines lastList is rvLeft and lastPosition is 3, rvLeft has children, and the row at position 3 is asked for focus. If the user had been on item position 6 instead, the list would be the same as today, but row 6 is now asked for directly.

The remembered row can be missing. Suppose position 6 was stored and the item list now has four rows: findViewHolderForAdapterPosition gives null, and focusLastRow falls back to asking the list itself, so focus still enters the right list. The same fallback covers a row that is scrolled out of the attached range and a row that refuses focus. I do not scroll to bring an old row back, because moving the content during a focus request would be a surprise of its own. A stored NO_POSITION, which getChildAdapterPosition can return while an item is on its way out, is never looked up.

If the remembered list has no children, the new check fails and the existing choice runs as before: item list when it has rows, else viewMore. That is also what happens on a fresh page, where lastList is null. So the first upward entry behaves as it does now, and only later ones differ. I leave downward entry alone, because the comment there states that it goes to the more button and nothing about that is wrong.

The setters need attention too. If a different RecyclerView is passed in, lastList could still point at the one it replaces, and an upward entry would then send focus to a list the page no longer uses. setRvLeft and setRvRight therefore forget the memory when it belongs to the list being swapped out. Passing the same list again keeps it, so repeating the setup costs the user nothing.

There is one ordering risk. requestChildFocus can run as soon as any child takes focus, which may be before the setters have been called, and today that does no harm in this class. rememberRow returns early for a null list so it stays harmless. For the rest, the class keeps its type and its setter signatures, which matters because ListSubPageBinding casts its root view to ListHomeSubPageLayout. The header comment describes how focus enters, so it has to mention the return to the last row.

A test should focus a menu row, move focus outside the layout, call requestFocus with FOCUS_UP and check that the same menu row has focus, then do the same for an item row that is not the first. It should visit viewMore in between and see no difference. Further cases are a shortened list, where the same list must still take focus, an emptied remembered list, where the item list or viewMore is chosen as now, and a replaced list, which must not receive focus any more.

@@ -4,8 +4,9 @@
  * more button is removed when focus is in the item list, the key is right and nothing in that list
  * lies further right. focusSearch sends upward moves to the more button. requestFocus picks where
  * focus enters by direction, or for other requests by the direction of the enclosing
- * HomeViewPager. setRvLeft, setRvRight and setViewMore must be called before focus is handled,
- * since these overrides use those fields.
+ * HomeViewPager. requestChildFocus records the list row that last held focus, and entering the
+ * layout upwards returns to it. setRvLeft, setRvRight and setViewMore must be called before focus
+ * is handled, since these overrides use those fields.
  */
 package com.cv.media.m.home.home_subs.list.ui;
 
@@ -31,6 +32,15 @@
      * Scratch list reused by addFocusables to build the filtered set.
      */
     ArrayList<View> focusables;
+    /**
+     * The list whose row last held focus, or null if no row has held it yet.
+     */
+    private RecyclerView lastList;
+    /**
+     * Adapter position of that row in lastList. The position is kept rather than the view, since
+     * row views are recycled.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     public ListHomeSubPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,12 +98,59 @@
         return result;
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Only list rows are recorded, so a stop on the more button does not lose the place.
+        rememberRow(rvLeft, focused);
+        rememberRow(rvRight, focused);
+    }
+
+    /**
+     * Records the row of the list that contains the focused view. Does nothing if the view is not
+     * inside a row of that list.
+     */
+    private void rememberRow(RecyclerView list, View focused) {
+        // a child can take focus before the setters have been called
+        if (list == null) {
+            return;
+        }
+        View row = list.findContainingItemView(focused);
+        if (row != null) {
+            lastList = list;
+            lastPosition = list.getChildAdapterPosition(row);
+        }
+    }
+
+    /**
+     * Focuses the remembered row, or lets its list choose a row if that one is not there any more.
+     * Must only be called when lastList is set.
+     */
+    private boolean focusLastRow() {
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder holder = lastList.findViewHolderForAdapterPosition(lastPosition);
+            if (holder != null && holder.itemView.requestFocus()) {
+                return true;
+            }
+        }
+        return lastList.requestFocus();
+    }
+
+    private void forgetLastRow() {
+        lastList = null;
+        lastPosition = RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // Moving up from below enters the item list if it has rows, else the more button; moving
-        // down enters the more button.
+        // Moving up from below returns to the list row that last held focus. Without one, or if
+        // its list is empty now, it enters the item list if it has rows, else the more button.
+        // Moving down enters the more button.
         if (direction == FOCUS_UP) {
+            if (lastList != null && lastList.getChildCount() > 0) {
+                return focusLastRow();
+            }
             if (rvRight.getChildCount() == 0) {
                 return viewMore.requestFocus();
             }
@@ -132,10 +189,18 @@
     }
 
     public void setRvLeft(RecyclerView rvLeft) {
+        // a replaced list must not get focus back
+        if (this.rvLeft != rvLeft && lastList == this.rvLeft) {
+            forgetLastRow();
+        }
         this.rvLeft = rvLeft;
     }
 
     public void setRvRight(RecyclerView rvRight) {
+        // a replaced list must not get focus back
+        if (this.rvRight != rvRight && lastList == this.rvRight) {
+            forgetLastRow();
+        }
         this.rvRight = rvRight;
     }
 
